A touch outside the login agreement dialog always dismisses it and reports false, just like pressing close. A screen that needs a deliberate answer cannot prevent this. Let callers optionally keep the dialog open on outside touches, with today's behaviour as the default.

In onViewCreated the dialog calls setCanceledOnTouchOutside(true) with a literal, so every caller gets the same behaviour. The dismiss listener then runs resultCallback(isAgrgee), and isAgrgee starts as false. A stray touch beside the dialog therefore reaches the caller as false, exactly as a press on the close button does. The callback cannot tell the two apart, so the choice has to be made before the dismissal happens.

I add a public property, dismissOnTouchOutside, which defaults to true, and pass it to setCanceledOnTouchOutside in place of the literal. A constructor parameter is the obvious alternative, but PhoneSmsLoginActivity passes the callback as a trailing lambda, so a new last parameter would break that call. A parameter in the middle would break any caller that passes both arguments by position inside the parentheses. A property next to isAgrgee avoids both problems, and callers that do not know about it compile and behave as they do now. I also considered widening the callback to carry a dismissal reason, but that changes its type for everyone and still lets the stray touch close the dialog.

The property is read once, in onViewCreated, so it has to be set before the dialog is shown, and its comment should say so. The option covers outside touches only. The back key probably still dismisses the dialog and reports false, because I leave its handling alone. The comments that list an outside touch as a way to dismiss also need a qualification, since that becomes conditional.

Today an outside touch without agreement always ends in resultCallback(false). With dismissOnTouchOutside left at true, the result is the same. With it set to false, the same touch leaves the dialog open and the callback does not run until the user closes or agrees. A test should pin down both cases, and also check that with the option off, agreeing still reports true and closing still reports false.

@@ -2,8 +2,8 @@
  * Shows a dialog fragment holding agreement text with tappable links, and reports through
  * resultCallback whether the user agreed. The companion helpers build that text by putting click
  * spans at fixed character offsets. The agree button sets isAgrgee and then dismisses. The dismiss
- * listener then passes the flag to the callback, so closing the dialog or touching outside it
- * reports false.
+ * listener then passes the flag to the callback, so closing the dialog reports false. Touching
+ * outside it does the same, unless dismissOnTouchOutside is false and the dialog stays open.
  */
 package com.obvavex.ui.dialog
 
@@ -34,6 +34,14 @@
      * Only onAgreeClick sets this to true.
      */
     var isAgrgee = false
+
+    /**
+     * Whether a touch outside the dialog dismisses it, which reports false to resultCallback.
+     * Set this to false when the user has to answer with one of the buttons. It is read once in
+     * onViewCreated, so it must be set before the dialog is shown.
+     */
+    var dismissOnTouchOutside = true
+
     lateinit var binding: DialogLoginAgreementBinding
 
     override fun onCreateView(
@@ -51,8 +59,9 @@
         // Without LinkMovementMethod, the clickable spans in content would not react to taps.
         binding.content.movementMethod = LinkMovementMethod.getInstance()
         binding.content.text = content
-        setCanceledOnTouchOutside(true)
-        // Every way of dismissing goes through here (close button, agree button, outside touch),
+        setCanceledOnTouchOutside(dismissOnTouchOutside)
+        // Every way of dismissing goes through here (close button, agree button, and outside touch
+        // when dismissOnTouchOutside allows it),
         // so the callback sees whatever isAgrgee holds at that moment.
         setOnDialogDismissListener {
             resultCallback(isAgrgee)
